Pseudo column tagging in comparisons depends on how the condition is written. A configured pseudo function is tagged when it stands on the left of the operator, but the same call standing directly on the right is ignored, so swapping the two sides changes the result. Columns and functions within a sequence nested in another sequence are missed on either side. Configured pseudo columns and functions should be tagged the same way on both sides and at every depth of a sequence. Comparisons against a sub-source, and the contents of the tag, should stay as they are.

The class exists to find operands of comparison conditions that are configured as pseudo columns and to put the pair IsPseudoColumn/true on their descriptors. Whether an operand is found should depend on what it is, not on where the author of the statement put it. At present it depends on position, because the two sides of a comparison are taken apart by two separate chains of instanceof tests that do not agree.

The left chain handles a NamedColumn, a FunctionCallExpr and a NodeSequence. The right chain handles a NamedColumn, a SourceWrapper and a NodeSequence. The right chain has no branch for a function call that is the operand itself, although its loop over sequence elements does have one. So a function inside a list on the right is considered and a bare function on the right is not. I see nothing in the comments that presents this as a deliberate rule; it looks like an omission in one of two near copies.

Take a condition of the form 5 < ROWNUM() with ROWNUM listed among the pseudo functions. Under the present lines the left operand is a literal, which probably matches no branch, and the right operand is a FunctionCallExpr, which is neither a NamedColumn, a SourceWrapper nor a NodeSequence. Nothing is tagged. Written as ROWNUM() > 5, the same condition goes through the left chain and reaches markPseudoColumn. With the new lines both spellings reach it.

The second gap is depth. Each loop tests an element only for NamedColumn and FunctionCallExpr. If the operand is a sequence such as (Id, (Rowid, Name)), the outer loop sees Id, then a NodeSequence, and the latter falls through both tests. With Rowid configured as a pseudo column, it stays untagged in that position, while in (Id, Rowid) it would be tagged. Under the new lines the inner sequence is opened in turn and Rowid is marked in both forms.

The smallest answer would be one more else-if in the right chain. That closes the first gap, but leaves two chains that have to be kept in step by hand, and that duplication is what let them drift apart. Nested sequences would also need a loop inside a loop in both. I prefer a single routine, markOperand, which decides what an operand is and calls itself for the elements of a sequence. Both sides then share one set of rules, and depth comes for free.

A SourceWrapper on the right needs care. Today its source goes to walkElement, and it has to keep doing so, since that is a traversal of another element and not the tagging of an operand. I keep that decision in the condition method: a SourceWrapper on the right is walked, anything else on the right goes to markOperand. The left side has no such branch now, and I leave it that way. Walking a source there could affect which element is current when the right operand is examined, and that would have to be checked first.

For the same reason a SourceWrapper that appears as an element of a sequence stays untouched by markOperand. The present loops skip it, and so does the new routine, because it matches none of its three tests. A literal, or a null element, likewise matches nothing, since instanceof is false for null. The routine therefore adds no new way to fail on an odd operand.

The parameter of markOperand is declared as Object. The elements of a NodeSequence are AbstractNode, but the declared type of the comparison's operands does not follow from the lines I am working on. It is probably AbstractNode too, yet the routine only tests and casts, so the wider type costs nothing. The method declares CodedException2 because the NamedColumn version of markPseudoColumn does. The condition method already calls that version, so its own throws clause must cover it.

The two markPseudoColumn versions have the same disease as the two chains. Each builds the same placeholder ResultColumnInfo when the holder is null, and each writes out the same long constructor call that copies the descriptor and adds the pair. If I unify how operands are found but leave two copies of what tagging means, the two kinds of operand can drift next. So the placeholder moves to createPlaceholder and the copy to tagAsPseudoColumn, and each version keeps only its own lookup of the holder.

I do not merge the two versions themselves. They take different types, and I do not know of a common supertype that offers getName, getAlias and the holder accessors. Passing the name and alias to createPlaceholder avoids that question. They must both be strings for this to compile, which is very probable given that they fill the column name and label of the descriptor, but it is worth confirming for getAlias.

The tag itself does not change. For the ROWNUM() example, when the call has no holder, the placeholder has index -1, empty catalog, schema, table and source name, the call's name and alias, and data type -99. The descriptor is then replaced by a copy with those same values and a list holding IsPseudoColumn and true. When a holder already exists, its descriptor is copied field by field, and as now the pair is the only extra information on the copy.

What a caller notices is that more operands carry the tag. CriteriaSelectPlan creates this visitor with its session and its indexes and calls rewrite on the statement, so it needs no change, but conditions with a pseudo function on the right will now reach it tagged. That is the wanted effect. Whoever reads the tag later probably treats both sides alike, though this should be checked wherever the tag is consumed. The base rewriter still receives the node afterwards, through the same return statement.

The recursion follows the nesting of the statement, so its depth is that of the parentheses the author wrote. I see no need for a limit, as a parsed sequence should not contain itself. Order is also kept: the left operand is handled completely before the right one, and the elements of a sequence are handled from first to last. The descriptive comments at the top need to say that both sides are searched alike and that sequences are opened at every depth.

Tests should pin down the symmetry first: a configured function on the left and then on the right must give the same pair on its descriptor, once with an existing holder and once without. Next come a configured column and a configured function inside a sequence within a sequence, on each side. Two guards belong with them: an unconfigured function on the right stays without a holder if it had none, and a SourceWrapper on the right is still walked.

@@ -1,7 +1,8 @@
 /*
  * Tags the operands of comparison conditions that count as pseudo columns. A named column counts
  * when an entry of the PseudoColumns connection property or the table metadata marks it; a
- * function call counts when its name appears in PseudoFunctions. Tagging replaces the operand's
+ * function call counts when its name appears in PseudoFunctions. Both are looked for alike on either
+ * side of the comparison, and at every depth of a sequence. Tagging replaces the operand's
  * column descriptor with a copy that carries the pair IsPseudoColumn/true, creating a placeholder
  * descriptor first when none exists. Each condition is then passed on to the base rewriter.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Marks the columns and functions of comparison conditions that are configured as pseudo columns.
+ * Marks the columns and functions on either side of comparison conditions that are configured as
+ * pseudo columns.
  */
 
 public class PseudoColumnVisitor extends StatementRewriter
@@ -40,45 +42,35 @@
 		if(node instanceof ComparisonCondition)
 		{
 			ComparisonCondition comp = (ComparisonCondition)node;
-			// The left operand may be a column, a function call or a sequence; in a sequence only
-			// its direct elements are examined.
-			if(comp.getLeft() instanceof NamedColumn)
-				markPseudoColumn((NamedColumn)comp.getLeft());
-			else if(comp.getLeft() instanceof FunctionCallExpr)
-				markPseudoColumn((FunctionCallExpr)comp.getLeft());
-			else if(comp.getLeft() instanceof NodeSequence)
-			{
-				AbstractNode[] elements = ((NodeSequence)comp.getLeft()).getElements();
-				for(int i = 0; i < elements.length; ++i)
-				{
-					AbstractNode el = elements[i];
-					if(el instanceof NamedColumn)
-						markPseudoColumn((NamedColumn)el);
-					else if(el instanceof FunctionCallExpr)
-						markPseudoColumn((FunctionCallExpr)el);
-				}
-			}
-			// On the right, a column or the elements of a sequence are tagged, while the source
-			// inside a SourceWrapper is handed to walkElement.
-			if(comp.getRight() instanceof NamedColumn)
-				markPseudoColumn((NamedColumn)comp.getRight());
-			else if(comp.getRight() instanceof SourceWrapper)
+			// Both operands follow the tagging rules of markOperand. Only the source inside a
+			// SourceWrapper on the right is handed to walkElement instead.
+			markOperand(comp.getLeft());
+			if(comp.getRight() instanceof SourceWrapper)
 				walkElement(((SourceWrapper)comp.getRight()).getSource());
-			else if(comp.getRight() instanceof NodeSequence)
-			{
-				AbstractNode[] elements = ((NodeSequence)comp.getRight()).getElements();
-				for(int i = 0; i < elements.length; ++i)
-				{
-					AbstractNode el = elements[i];
-					if(el instanceof NamedColumn)
-						markPseudoColumn((NamedColumn)el);
-					else if(el instanceof FunctionCallExpr)
-						markPseudoColumn((FunctionCallExpr)el);
-				}
-			}
+			else
+				markOperand(comp.getRight());
 		}
 		// The base rewriter still receives every node, whether or not it is a comparison.
 		return super.rewriteCondition(node);
+	}
+
+	/**
+	 * Marks an operand that is a column or a function call. The elements of a sequence are treated
+	 * as operands themselves, so nested sequences are searched as well.
+	 */
+	private void markOperand(Object operand) throws CodedException2
+	{
+		if(operand instanceof NamedColumn)
+			markPseudoColumn((NamedColumn)operand);
+		else if(operand instanceof FunctionCallExpr)
+			markPseudoColumn((FunctionCallExpr)operand);
+		else if(operand instanceof NodeSequence)
+		{
+			AbstractNode[] elements = ((NodeSequence)operand).getElements();
+			for(int i = 0; i < elements.length; ++i)
+				markOperand(elements[i]);
+		}
+		// Any other operand, such as a literal, has nothing to tag.
 	}
 
 	/**
@@ -91,15 +83,31 @@
 		ExpressionHolder holder = column.getExpressionHolder();
 		if(holder == null)
 		{
-			// The placeholder has index -1 and an empty catalog, schema, table and source, and
-			// keeps the call's name and alias.
-			ResultColumnInfo info = 
-				new ResultColumnInfo(-1, "", "", "", "", column.getName(), column.getAlias(),
-					-99, 0, 0, 0, 0, false, false, false, true, true, false,
-					false, null, null, null);
-			holder = new ExpressionHolder(info);
+			holder = createPlaceholder(column.getName(), column.getAlias());
 			column.setExpressionHolder(holder);
 		}
+		tagAsPseudoColumn(holder);
+	}
+
+	/**
+	 * Creates the holder for an operand that has no column descriptor yet.
+	 */
+	private ExpressionHolder createPlaceholder(String name, String alias)
+	{
+		// The placeholder has index -1 and an empty catalog, schema, table and source, and
+		// keeps the operand's name and alias.
+		ResultColumnInfo info =
+			new ResultColumnInfo(-1, "", "", "", "", name, alias,
+				-99, 0, 0, 0, 0, false, false, false, true, true, false,
+				false, null, null, null);
+		return new ExpressionHolder(info);
+	}
+
+	/**
+	 * Replaces the descriptor in the holder with a copy that is tagged as a pseudo column.
+	 */
+	private void tagAsPseudoColumn(ExpressionHolder holder)
+	{
 		ColumnDescriptor info = holder.getExpression();
 		// The copy built below keeps every descriptor field, but this pair is its only extra info.
 		List otherInfo = new ArrayList();
@@ -109,7 +117,7 @@
 			info.getSchema(), info.getTable(), info.getSourceName(), info.getColumnName(), info.getColumnLabel(), info.getDataType(),
 			info.getSize(), info.getColumnSize(), info.getPrecision(), info.getScale(), info.isDbGenerated(),
 			info.isOwnedByDb(), info.isHidden(), info.isNullable(), info.isReadonly(), info.isPrimaryKey(),
-			info.isAutoIncrement(), info.getRemarks(), info.getDefaultValue(), otherInfo));	
+			info.isAutoIncrement(), info.getRemarks(), info.getDefaultValue(), otherInfo));
 	}
 
 	/**
@@ -126,22 +134,10 @@
 			ExpressionHolder holder = column.getExpressionHolder();
 			if(holder == null)
 			{
-				ResultColumnInfo info = 
-					new ResultColumnInfo(-1, "", "", "", "", column.getName(), column.getAlias(),
-						-99, 0, 0, 0, 0, false, false, false, true, true, false,
-						false, null, null, null);
-				holder = new ExpressionHolder(info);
+				holder = createPlaceholder(column.getName(), column.getAlias());
 				column.setExpressionHolder(holder);
 			}
-			ColumnDescriptor info = holder.getExpression();
-			List otherInfo = new ArrayList();
-			otherInfo.add("IsPseudoColumn");
-			otherInfo.add("true");
-			holder.setExpression(new ResultColumnInfo(info.getColumnIndex(), info.getCatalog(),
-				info.getSchema(), info.getTable(), info.getSourceName(), info.getColumnName(), info.getColumnLabel(), info.getDataType(),
-				info.getSize(), info.getColumnSize(), info.getPrecision(), info.getScale(), info.isDbGenerated(),
-				info.isOwnedByDb(), info.isHidden(), info.isNullable(), info.isReadonly(), info.isPrimaryKey(),
-				info.isAutoIncrement(), info.getRemarks(), info.getDefaultValue(), otherInfo));
+			tagAsPseudoColumn(holder);
 		}
 	}
 
